Signing out through the app-scheme "signout" link does more work than it needs to, all of it on the main thread right before the launcher restarts. The stored session is looked up twice: once to check the user id and again inside the sign-out routine. When the stored Google token is empty or missing, for example after an earlier successful invalidation, a background task still starts and makes a pointless Google Play services call. That task also keeps the finishing activity alive. Sign-out should skip this redundant work without changing what gets cleared or in what order.

Today `handleUri` reads `SessionController.getDefaultSession()` to decide whether the link may sign the user out. It then calls `signOut`, and the first thing `signOut` does with sessions is call `SessionController.getDefaultSession()` again to keep a copy for the server logout. Nothing between those two reads touches the session. `signOut` only resets one-time messages and possibly disconnects Google before the second read. So the second lookup always returns the same value as the first. How the controller produces the session is defined elsewhere, but a default session is probably restored from persistent storage, so the repeated read is probably not free. Every call also happens on the main thread, on the way to restarting the launcher.

The simplest fix is to hand the session that `handleUri` already holds to `signOut` as a parameter. The signed-in branch passes `session` and the no-session branch passes `null`. That second value is exactly what `getDefaultSession()` returned in that branch, so `argusSession` gets the same value it gets today in both cases. `signOut` is private and static, and its only caller is `handleUri`, so the signature can change freely. The public `handleUri` contract stays untouched, and `ParseDeepLinkActivity` keeps doing `uriHandlers.add(new SignOutUriHandler())` without noticing any difference.

The second weakness is in the Google branch. When the client is connected, the code always builds an `InvalidateGooglePlusTokenTask` from `GooglePlusUtils.getInstance().getToken()` and executes it. The task's own `onPostExecute` sets the stored token to `""` after a successful invalidation. So the helper can easily hold an empty token on a later sign-out, for instance after a sign-in that connected the client but never fetched a fresh token. In that case a background task is still scheduled and `GoogleAuthUtil.invalidateToken` is called with an empty string. With a null token the same call is made with null. Either call is wasted: at best it is a round trip into Play services that invalidates nothing, and at worst it throws and ends in the "Error occurred while trying to invalidate a Google+ token" warning.

I considered checking the token inside `doInBackground` instead. That still allocates and schedules the task and takes a slot on the executor. Skipping the task up front is cheaper and clearer. I read the token once into a local, and the task starts only when the token is non-null and `isEmpty()` is false. That uses only `String` methods, so no new import is needed. While there, I fetch `GooglePlusUtils.getInstance()` once into a local, because the block uses it for both the client and the token.

The third point is memory, not CPU, but it sits on the same path. The task keeps the `Context` it is given, and here that context is normally the activity handling the link. After scheduling the task, `signOut` goes on to start the launcher in a new, cleared task and calls `ContextUtils.finishIfActivity(context)`. The finished activity then stays reachable from the task's field for as long as the blocking Google call runs. `GoogleAuthUtil.invalidateToken` needs a context but has no use for an activity, so the constructor stores `context.getApplicationContext()` instead. I also make both fields final, since nothing reassigns them, and I update the field comment so it stays true.

What must not change: the order of side effects in `signOut`. The one-time message reset comes first. Then the Google client is cleared and disconnected, the local session and profile are cleared, the profile sync reset and Facebook logout run, the check-in sync clear and launcher start follow, then the server logout, and finally the finish. The account is still cleared and the client still disconnected whenever the client is connected. The token is only invalidated when there is one, and the "otherwise its token is left as it is" comment above the block stays accurate. `SessionController.setDefaultSession(null)` still runs right where it does now, so the server logout still gets the pre-sign-out session.

Example one: a session with user id "7" and the link `signout?userid=7`. Today the session is read once in `handleUri` and again in `signOut`, and `argusSession` ends up as that session. Afterwards it is read once, the same object is passed down, and `argusSession` is still that session, so `LogoutRequest` receives the same value. With `userid=8`, both versions log the "needs to contain userid" warning and return false without reading anything more.

Example two: the Google client is connected and the stored token is `""`. Today the account is cleared, the client disconnected, and a task runs `invalidateToken(context, "")` in the background. If that succeeds, `onPostExecute` writes `""` back and logs "Google token invalidated". If it fails, a warning is logged. Afterwards the account is still cleared and the client still disconnected, but no task is created. The stored token stays `""`, which is the value the success path would have written anyway. A null token behaves the same way: today it probably produces the warning from the failed call, and afterwards nothing is logged. The only visible differences are those debug and warning log lines, which no longer appear when there is nothing to invalidate.

A subtle case is a token that changes while the task runs. The task still captures the token value at construction, exactly as before, so nothing changes there. Another case is a client that is null or disconnected. That branch is skipped entirely, as today, so the new token check never runs. A context whose `getApplicationContext()` returns null only happens for unusual test contexts, not for an activity or service in a running app, so I don't add a guard for it.

Comments have to follow the code. The comment above `argusSession` currently says the session is kept before it is cleared. I rephrase it to say the session comes from `handleUri` and is not looked up again. The comment on the token hand-off gains a sentence explaining why an empty token starts no task. The `signOut` javadoc documents the new parameter.

For tests, I would pin down three things. First, with a signed-in session and a matching `userid`, the `LogoutRequest` is built from the same session object `handleUri` read, and the controller's getter is hit once. Second, with no session, `signOut` still runs, no logout request is sent, and `handleUri` returns true. Third, with a connected client and an empty or null token, the account is cleared and the client disconnected, but `GoogleAuthUtil.invalidateToken` is never called. A fourth check can confirm that a non-empty token still reaches `invalidateToken` with an application context, and that the stored token becomes `""` only on success.

@@ -57,7 +57,7 @@
                 // A missing or different userid only logs a warning and returns false; for
                 // example, userid=7 signs out only when the session user id is "7".
                 if (userId != null && userId.equals(session.getUserId())) {
-                    signOut(context, startBundle);
+                    signOut(context, session, startBundle);
                     rv = true;
                 } else {
                     Log.w(LOG_TAG, "Sign out uri needs to contain \"userid\" query parameter " +
@@ -65,7 +65,7 @@
                 }
             } else {
                 // No current session, proceed with signing out
-                signOut(context, startBundle);
+                signOut(context, null, startBundle);
                 rv = true;
             }
         }
@@ -74,30 +74,40 @@
 
     /**
      * implements logging out from the app
+     *
+     * @param session the session already read by {@link #handleUri}, or null when nobody is
+     *                signed in; it is passed in so the stored session is not looked up again
      */
-    private static void signOut(@NonNull Context context, @Nullable Bundle startBundle) {
+    private static void signOut(@NonNull Context context, @Nullable Session session,
+                                @Nullable Bundle startBundle) {
         OneTimeMessagesPreferencesHelper oneTimeMessagesPreferencesHelper =
                 new OneTimeMessagesPreferencesHelper(context);
         oneTimeMessagesPreferencesHelper.reset();
 
         // Google is cleared only when a client exists and is connected; otherwise its token is
         // left as it is.
-        GoogleApiClient googleApiClient = GooglePlusUtils.getInstance().getGoogleApiClient();
+        GooglePlusUtils googlePlusUtils = GooglePlusUtils.getInstance();
+        GoogleApiClient googleApiClient = googlePlusUtils.getGoogleApiClient();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             // clear the default Google account and invalidate its token
             Plus.AccountApi.clearDefaultAccount(googleApiClient);
             googleApiClient.disconnect();
 
             // The token is read from the shared helper and handed to a background task, since
-            // invalidation makes a blocking network call.
-            InvalidateGooglePlusTokenTask invalidateGooglePlusTokenTask = new InvalidateGooglePlusTokenTask(
-                    context, GooglePlusUtils.getInstance().getToken());
-            invalidateGooglePlusTokenTask.execute();
-        }
-
-        // The session is kept before it is cleared so the server logout below can still use it
-        // after local state is gone.
-        Session argusSession = SessionController.getDefaultSession();
+            // invalidation makes a blocking network call. A missing or empty token, which is
+            // what a previous successful invalidation leaves behind, has nothing to invalidate,
+            // so no task is started for it.
+            String googleToken = googlePlusUtils.getToken();
+            if (googleToken != null && !googleToken.isEmpty()) {
+                InvalidateGooglePlusTokenTask invalidateGooglePlusTokenTask =
+                        new InvalidateGooglePlusTokenTask(context, googleToken);
+                invalidateGooglePlusTokenTask.execute();
+            }
+        }
+
+        // The session read by handleUri is kept so the server logout below can still use it
+        // after local state is gone; it is not looked up from the controller a second time.
+        Session argusSession = session;
         SessionController.setDefaultSession(null);
 
         UserProfileManager.setLoggedUserProfile(null);
@@ -169,15 +179,16 @@
     private static class InvalidateGooglePlusTokenTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * The context is held until the background call finishes, because invalidateToken needs
-         * it.
+         * The application context is held until the background call finishes, because
+         * invalidateToken needs it; holding the application context rather than the calling
+         * activity lets the finished activity be released while the call is still running.
          */
-        private Context mContext;
-
-        private String mToken;
+        private final Context mContext;
+
+        private final String mToken;
 
         public InvalidateGooglePlusTokenTask(Context context, String token) {
-            mContext = context;
+            mContext = context.getApplicationContext();
             mToken = token;
         }
 
